With the letterbox mode on, the black border around the game area is not always complete. When the spare width beside the 350-pixel area is odd, one column of pixels at the right edge of the game area is never painted black. If the screen is exactly one pixel wider than 350 and not taller than 335, no border is drawn at all. Stale or stray pixels then show through at the edge. The border should cover everything outside the letterboxed area for every screen size. The game area itself should keep its current size and position.

In `paint`, the letterbox block caps the drawing area at 350 by 335. It centres the area horizontally with `offsetX = (width - 350) / 2` and anchors it to the bottom with `offsetY = height - 335`. After `ScreenRenderer.paintScreen` has drawn into that area, the code resets the translation and clip and fills three black rectangles: the strip above, a left strip of width `offsetX`, and a right strip of width `offsetX` starting at `width - offsetX`.

The right strip assumes the area is perfectly centred, so that both margins equal `offsetX`. The division is an integer division, though. When `width - 350` is odd, the left margin is rounded down and the real right margin is one pixel wider than `offsetX`. The right rectangle starts one pixel too far right and leaves the column directly after the game area unfilled. Nothing else paints that column, because the renderer is told the screen is 350 wide.

The guard around the fill has a second problem. It runs only when `offsetX != 0 || offsetY != 0`. With a width of 351 and a height of at most 335, `offsetX` becomes 351 - 350 divided by 2, which is 0. `offsetY` stays 0 because the height is not capped. So the whole border step is skipped, even though `drawWidth` is 350 and there is a one-pixel margin on the right. The guard asks whether the area was shifted, when it should ask whether the area is smaller than the screen.

Here are two concrete cases. For a 351 by 320 canvas, the current code draws the game at 0..349 and fills nothing, so column 350 keeps whatever was there before. For a 481 by 400 canvas, `offsetX` is 65 and `offsetY` is 65. The game covers columns 65..414, the left strip covers 0..64 and the right strip covers 416..480, which leaves column 415 unpainted. After the fix, the first case fills a one-pixel strip at x 350. In the second case the right margin becomes 481 - 65 - 350 = 66, and the strip starts at 415 and covers 415..480.

The fix I want is to derive every margin from the real rectangle instead of assuming symmetry. The right margin is `width - offsetX - drawWidth`. The bottom margin is `height - offsetY - drawHeight`. The guard becomes "the drawing area is narrower or shorter than the canvas". I considered rounding `offsetX` up instead, so that the extra pixel lands on the left. That would move the game area by a pixel on some screens and leave the same fragile assumption in the fill code. It is better to leave the placement exactly as it is and make the border code follow whatever placement was chosen.

I also want the fill moved into its own small private static helper. It takes the canvas size and the drawing rectangle and paints the up-to-four strips around it. Each strip is drawn only when its size is positive, which avoids zero-width fills like the current right strip when `offsetX` is 0. I include a bottom strip even though the area is anchored to the bottom and that margin is always 0 today. The helper then describes "everything outside the rectangle" rather than relying on the current anchoring. If the placement in the letterbox block ever changes, the border stays correct without another look at this code.

For the side strips the current code uses the height `height - offsetY`, which is `drawHeight` whenever the area is capped and equals `height` when it is not, because `offsetY` is 0. Using `drawHeight` gives the same rectangles, so the left strip stays pixel-identical. The translation reset, the full-canvas `setClip`, and `setColor(0)` stay as they are, so the state the renderer leaves behind is handled the same way as before. The top strip still spans the full width, from 0 down to `offsetY`.

The letterbox comment needs a short addition to say that an odd spare pixel goes to the right border. That makes it clear the asymmetry is intended and handled. Nothing outside `paint` and its new border helper changes. `GameData.screenWidth`, the buffer sizes and the translation passed to the renderer are computed exactly as before. The `letterbox` flag, which other code switches on, keeps its meaning.

A test should pin down the odd-width cases. At 351 by 320 with `letterbox` set, the pixel column at x 350 must come out black. At 481 by 400, column 415 must be black while columns 65..414 belong to the game. An even-width case, such as 480 by 400, should still give equal 65-pixel margins on both sides. A canvas of 350 by 335 or smaller should paint no border at all, as today.

There are a few edge cases left. If letterbox is off, `drawWidth` equals `width` and `drawHeight` equals `height`, so the guard is false and nothing changes. If only the height is capped, left and right margins are zero and only the top strip is painted, as now. If only the width is capped, the top margin is zero and the side strips span the full height. The helper's positive-size checks ensure no rectangle with a negative size is ever passed to `fillRect`.

@@ -29,7 +29,8 @@
         int drawWidth   = width;
         int drawHeight = height;
 
-        // letterbox: cap the drawing area at 350x335, centred horizontally and anchored to the bottom
+        // letterbox: cap the drawing area at 350x335, centred horizontally and anchored to the bottom;
+        // when the spare width is odd the extra pixel ends up in the right-hand border
         if (letterbox) {
             if (width  > 350) {
                 offsetX = (width - 350) / 2;
@@ -55,13 +56,33 @@
         ScreenRenderer.paintScreen(g);
 
         // fill the borders outside the letterboxed area with black
-        if (offsetX != 0 || offsetY != 0) {
-            g.translate(-g.getTranslateX(), -g.getTranslateY());
-            g.setClip(0, 0, width, height);
-            g.setColor(0);
-            g.fillRect(0, 0, width,    offsetY);
-            g.fillRect(0, offsetY,  offsetX,  height - offsetY);
-            g.fillRect(width - offsetX, offsetY, offsetX, height - offsetY);
+        if (drawWidth < width || drawHeight < height) {
+            fillBorders(g, width, height, offsetX, offsetY, drawWidth, drawHeight);
+        }
+    }
+
+    // paints black over everything outside the drawing rectangle; the margins are taken
+    // from the actual rectangle, so an uneven left/right split is still fully covered
+    private static void fillBorders(Graphics g, int width, int height,
+                                    int left, int top, int drawWidth, int drawHeight) {
+        int right  = width - left - drawWidth;
+        int bottom = height - top - drawHeight;
+
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, width, height);
+        g.setColor(0);
+
+        if (top > 0) {
+            g.fillRect(0, 0, width, top);
+        }
+        if (bottom > 0) {
+            g.fillRect(0, top + drawHeight, width, bottom);
+        }
+        if (left > 0) {
+            g.fillRect(0, top, left, drawHeight);
+        }
+        if (right > 0) {
+            g.fillRect(left + drawWidth, top, right, drawHeight);
         }
     }
 
